The ticket profit thresholds are all or nothing. If a single entry in the array from the server cannot be read, the whole update fails, and the good entries beside it are lost. Stored thresholds that can no longer be read likewise make loading throw instead of giving the default table.

Unusable entries should be skipped and the rest applied, with one non-fatal Crashlytics report per update saying how many were skipped. If an array has entries but none is usable, the current thresholds should stay as they are. An empty array should behave as it does today.

updateProfit hands the entire array to Gson in one call and asks for a finished list of ProfitItem. Gson either returns the full list or throws, so one value of the wrong kind stops everything before the table is even started. The splash screen passes the ticket_profits array straight in, and the exception Gson throws is unchecked, so a handler written there for org.json errors would probably not catch it.

The loading side has the same weakness. readSavedProfit treats the empty string as nothing saved, but any other text goes to Gson with no protection. The application class calls loadProfit for its table, probably during startup, so text that no longer fits ProfitTable would fail at every launch, before a fresh update could replace it. That could happen if the shape of ProfitTable changes between app versions. Leaving the local table null in that case is enough, because null already means that nothing was saved and leads to the defaults.

For the server array I want to convert entry by entry. Wrapping the existing single call in a try block would be shorter, but it would only turn a crash into a silently lost update, and the good entries would still go to waste. Walking the array with optJSONObject and converting each object on its own confines a failure to the entry that caused it. It also covers entries that are not objects at all, such as a bare number or a JSON null, since optJSONObject returns null for those. ProfitItemListType is then no longer needed here, but I leave the class alone.

Take an array with two entries: a step_profit with value 10000 and 2 tickets, and a water_profit whose value is the text "abc". Assuming value is a numeric field, Gson throws today on the second entry and the first never reaches the table. With per-entry conversion the list holds the step entry, the skipped count is 1, the report reads "Skipped 1 of 2 ticket profits", and the update carries on with the threshold at 10000.

An entry that converts but has no type is also unusable, because nothing says whether it belongs to steps or water, and code that inspects its type later would probably hit a null. I count it as skipped. An entry with a type this app version does not know is different: it is readable, so it stays in the list and is not reported. I also leave missing numbers alone, since what ProfitItem gives for them has to be checked in that class, and deciding which numbers are valid is a separate question.

The table starts from the defaults, so an array with nothing usable in it would wipe thresholds that came from an earlier good update. An array holding only the "abc" entry throws today; under the new behaviour it is reported as 1 of 1 and updateProfit returns before building anything, so both the installed and the saved table stay. An empty array is a legitimate answer: nothing is skipped, and it goes on to the default table as before.

Skipping quietly would hide a server mistake, so there has to be a trace. One non-fatal report per update with the two counts is enough and avoids a burst when many entries are bad. I do not report from the loading path, because Crashlytics may not be initialised at that point, and a call made too early could cause the very crash I am trying to avoid.

Tests should pin down a mixed array keeping its good entries, an array of only bad entries leaving the saved JSON untouched, and an empty array still saving the defaults. They should also cover a number, a null and an object without a type as entries, and loadProfit returning a default table when the preference holds text such as "[1". The stored format does not change, so tables saved before this still load.

@@ -2,7 +2,8 @@
  * Keeps the ticket reward thresholds. updateProfit parses a server JSON array into ProfitItems,
  * builds a ProfitTable from the step and water entries, installs it on the App instance and saves
  * it as JSON in the "profit" preferences. loadProfit reads that saved JSON back and falls back to
- * a default table when nothing has been saved.
+ * a default table when nothing has been saved or the saved JSON can no longer be read. Server
+ * entries that cannot be used are skipped; if none can be used, the current table is kept.
  */
 package ru.bs.bsgo.helper;
 
@@ -11,10 +12,12 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ru.bs.bsgo.App;
 import ru.bs.bsgo.helper.item.ProfitItem;
@@ -34,12 +37,28 @@
         ProfitTable table = null;
         // The empty string is the default that getString returns for a missing key, so only stored
         // data is parsed.
-        if (!data.equals("")) table = new Gson().fromJson(data, ProfitTable.class);
+        if (!data.equals("")) {
+            try {
+                table = new Gson().fromJson(data, ProfitTable.class);
+            } catch (JsonParseException e) {
+                // Saved JSON that no longer fits ProfitTable counts as nothing saved; the table
+                // stays null and the next update that goes through overwrites the JSON.
+            }
+        }
         return table;
     }
 
     public static void updateProfit(Context context, JSONArray json) {
-        ArrayList<ProfitItem> items = new Gson().fromJson(json.toString(), new ProfitItemListType().getType());
+        ArrayList<ProfitItem> items = readItems(json);
+        int skipped = json.length() - items.size();
+        if (skipped > 0) {
+            // One report per update, however many entries are unusable.
+            Crashlytics.logException(new JsonParseException(
+                    "Skipped " + skipped + " of " + json.length() + " ticket profits"));
+            // Going on without any item would replace the current thresholds with the defaults.
+            // Only an array that is really empty may do that.
+            if (items.isEmpty()) return;
+        }
 
         // The table starts from the defaults, so server items add thresholds or overwrite existing
         // ones; for example, a step_profit item with value 10000 and 2 tickets replaces the
@@ -61,6 +80,25 @@
         saveProfit(context, profitTable);
     }
 
+    // Converts the entries one by one, so an unusable entry is left out without losing the others.
+    private static ArrayList<ProfitItem> readItems(JSONArray json) {
+        Gson gson = new Gson();
+        ArrayList<ProfitItem> items = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            // optJSONObject returns null for an entry that is not a JSON object.
+            JSONObject entry = json.optJSONObject(i);
+            if (entry == null) continue;
+            try {
+                ProfitItem item = gson.fromJson(entry.toString(), ProfitItem.class);
+                // Without a type the item belongs to neither steps nor water.
+                if (item != null && item.getType() != null) items.add(item);
+            } catch (JsonParseException e) {
+                // The entry is left out here; updateProfit reports how many were skipped.
+            }
+        }
+        return items;
+    }
+
     private static void saveProfit(Context context, ProfitTable profitTable) {
         SharedPreferences preferences = context.getSharedPreferences("profit", Context.MODE_PRIVATE);
         preferences.edit().putString("item", new Gson().toJson(profitTable)).apply();
